The client groups helper describes itself as storing groups, but it only creates the table and reads from it. Code that receives a group has no way to hand it over for storage and would have to write to the table itself. Please make it possible to store a group by its server ID with name, discount and archive state, so that storing the same ID again refreshes the group instead of duplicating it. It should also be possible to archive a stored group or bring it back without touching its other data. Existing lookups and lists must behave as they do now.

The header comment says this class stores client groups with their server ID, name, discount and archive flag, and reads them back. Only the second half is true in practice: there is a lookup by id and a list, and no method that puts a group into the table. Any code that obtains a group has to know the table and column names to write it. The column names are private constants here, so that code would have to repeat them as literals. The knowledge belongs in this class, next to COLUMNS.

The main operation is a save keyed on the server ID. The table has its own autoincrement key and declares no uniqueness on ID, so a plain insert would happily add a second row for the same group. The conflict-replacing insert that the platform offers would not help either, because it only reacts to a uniqueness constraint. Adding such a constraint would mean changing a table that already exists on devices, and it could fail where duplicates are present. So I update by ID first and insert only if the update touched no row.

Take an empty table. Today a lookup of id 7 with withGroup true runs the query, moveToFirst() is false, and group is still null after the cursor closes; nothing in the class can change that. With the new code, save(7, "Retail", 5, false) updates zero rows and therefore inserts one holding 7, "Retail", 5 and 0. A following save(7, "Retail", 10, false) updates that one row, inserts nothing, and the lookup builds its group with discount 10.

The update and the insert have to belong together. If two threads saved id 7 at the same moment, both could see zero updated rows and both could insert. I put the pair in a transaction, marked successful only after both steps, with the end in a finally block. That also means a caller that later wants to store a whole batch can open its own transaction around the calls, since the platform's transactions nest.

For the insert I choose the variant that throws over the one that returns -1. A group that silently fails to be stored would only surface later as missing data, far from the cause. The exception passes through the finally block, so the transaction is rolled back and the caller learns about it. I say so in the method's comment, because a caller needs to know it.

Archiving deserves its own operation. The header says the list leaves out archived groups unless asked for them, so the flag is how a group disappears from choice. Going through save for that would force the caller to supply name and discount again, and a stale copy would overwrite newer values. A separate update that carries only the ARCHIVE column avoids this. For the stored group 7 above, setArchived(7, true) turns 0 into 1 and leaves "Retail" and 10 alone; for an id with no row it returns false and creates nothing.

I deliberately offer no delete. The class comment notes that clients.ID_GROUP points to the group's ID, so removing a row would leave clients pointing at nothing. Since lookup by id never returns null, that would not even fail visibly; the client would probably just show a group without its details. Archiving keeps the row available for those clients, and I extend the class comment to record that intent.

Both writes and the existing lookup need the same condition on ID with the id passed as a bound string. I keep that condition in one constant and build its argument in one small function, and let the lookup use them too. The query text and argument it sends stay exactly the same, so its result cannot differ. The new methods take a boolean for the archive state, matching the parameter name already used by the list, and store 1 or 0. ContentValues is the one new import. The constructor is untouched, so _MainDatabaseHelper, which creates the helper with itself as argument, continues to work unchanged.

Tests should pin down that saving an unknown id makes it appear in lookup and list, and that saving it again with another name and discount leaves exactly one row with the new values. They should also check that archiving removes the group from the default list while the full list and the lookup still have it, that bringing it back restores it with name and discount intact, and that archiving an unknown id returns false and adds no row. If duplicate rows for an ID already exist, save refreshes all of them and adds none; I leave cleaning those up aside.

@@ -1,10 +1,13 @@
 /*
  * Stores client groups with their server ID, name, discount and archive flag, and reads them back
  * as Group objects through generate(), whose positions follow COLUMNS. Lookup by id never returns
- * null, and the list leaves out archived groups unless asked for them.
+ * null, and the list leaves out archived groups unless asked for them. save() writes a group by its
+ * server ID, so saving it again refreshes the stored row, and setArchived() changes the archive
+ * flag alone.
  */
 package com.evvador.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Client groups (clients.ID_GROUP points to their ID).
+ * Client groups (clients.ID_GROUP points to their ID). A group that is no longer used is archived,
+ * not deleted, so that the clients pointing to it still find it.
  */
 public class ClientGroupHelper {
 
@@ -29,6 +33,9 @@
     private static final String COLUMN_ARCHIVE = "ARCHIVE";
 
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_DISCOUNT, COLUMN_ARCHIVE};
+
+    // Takes its argument from idArgs().
+    private static final String SELECTION_ID = COLUMN_ID + " = ?";
 
     private final SQLiteDatabase myDataBase;
 
@@ -55,7 +62,7 @@
     public Group get(long id, boolean withGroup) {
         Group group = null;
         if (withGroup) {
-            Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+            Cursor cursor = myDataBase.query(TABLE, COLUMNS, SELECTION_ID, idArgs(id), null, null, null);
             if (cursor.moveToFirst())
                 group = generate(cursor);
             cursor.close();
@@ -81,4 +88,40 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Stores a group under its server id: overwrites the stored group with that id, or adds it when
+     * there is none. Throws SQLException when the group cannot be written.
+     */
+    public void save(long id, String name, int discount, boolean archived) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DISCOUNT, discount);
+        values.put(COLUMN_ARCHIVE, archived ? 1 : 0);
+        // ID is not UNIQUE in the table, so the insert only follows an update that found no row;
+        // the transaction keeps another thread from inserting the same ID in between.
+        myDataBase.beginTransaction();
+        try {
+            if (myDataBase.update(TABLE, values, SELECTION_ID, idArgs(id)) == 0)
+                myDataBase.insertOrThrow(TABLE, null, values);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Archives a stored group or brings it back, leaving its name and discount alone. Returns false
+     * when no group with this id is stored.
+     */
+    public boolean setArchived(long id, boolean archived) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ARCHIVE, archived ? 1 : 0);
+        return myDataBase.update(TABLE, values, SELECTION_ID, idArgs(id)) > 0;
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
